While the category index downloads after tapping the "more" button, the screen shows a progress bar with a percentage label. The label is set to "0%" when the download starts and is never updated, so it reads 0% until the list opens or the error toast appears. On a slow connection this looks like the app has hung. The label should show how much of the index has actually arrived, climbing towards 100%, whenever the server reports the download size. When the size is unknown, the screen should behave as it does today.

Today the "more" button starts an ImageLoadTask. If there is a network and the shared info list is empty, its background step sends PARSER_START and then calls xmlparser. The Handler answers PARSER_START with showProgress, which makes the bar and the text visible and sets the text to "0%". After that, no message touches txtProgress again. PARSER_FINISH hides both views. So the percentage label is a promise the screen never keeps: it reads "0%" for the whole download and parse, however long that takes.

The information needed to fix this is already at hand inside xmlparser. It calls conn.getContentLength() and only prints the value to standard output. The bytes then go straight from conn.getInputStream() into MySAXParser.parse, so nothing in this class ever learns how far the read has got. The parser pulls from the stream at its own pace. The natural place to observe progress is between the connection and the parser, wrapping the stream so that each read is counted against the reported length.

I plan a small inner class that extends java.io.FilterInputStream. It keeps the total it was given, a running count of bytes read, and the last percentage it reported. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every way the parser can consume bytes. Each override passes positive counts to one helper. That helper computes read * 100 / total in long arithmetic, caps the result at 100, and posts a message only when the whole-number percentage has changed. Without that last check, a parser reading in small chunks would flood the Handler with identical updates.

The update has to reach the UI thread, and the class already has a route for that. sendMessge posts a code in arg1 to a Handler bound to the main looper, and PARSER_START already travels this way from the background thread. I add a new code, PARSER_PROGRESS = 6, next to the other constants, with the percentage carried in arg2. This keeps to the class's stated convention that the code sits in arg1 rather than in what. An overload sendMessge(int, int) sets both arguments. The existing one-argument form now delegates with 0. That gives the same message as before, since an obtained Message starts with arg2 at 0, and every current call site keeps working unchanged. The Handler gains a PARSER_PROGRESS case that sets txtProgress to the number followed by "%", matching the format showProgress starts from.

I considered an alternative the file itself suggests. ImageLoadTask is an AsyncTask, and AsyncTask has publishProgress and onProgressUpdate, the latter even present as an empty override. But the progress is produced deep inside xmlparser, a method of the activity rather than of the task, and the task's type parameters declare Void for progress. Threading a task reference into xmlparser and retyping the task would touch more code than using the Handler path that PARSER_START already rides on. It would also split the progress reporting across two mechanisms. Using sendMessge keeps every UI change in one switch.

Ordering works out without extra care. PARSER_START is posted before xmlparser runs, and the progress messages are posted from the same background thread during the parse. PARSER_FINISH comes either from xmlparser's own failure branches, after reading has stopped, or from onPostExecute, which runs after doInBackground returns. All of them go to the same Handler, so they are delivered in posting order. The text moves from "0%" through the updates, and then the views are hidden. A late update can never land after the finish message and leave stale text behind a hidden label.

The unknown-length case needs a decision. getContentLength returns -1 when the server sends no length, and a chunked response would probably give the same. Dividing by that would produce nonsense or a division by zero. So xmlparser wraps the stream only when the length is greater than zero. Otherwise it hands the raw stream to the parser exactly as now, and the label stays at "0%", which is no worse than today. I keep the System.out.println of the length, only reading the value into a local first, so that diagnostic output is unchanged.

The cap at 100 guards against a reported length smaller than what actually arrives, which can happen if the transport changes the body. Without it the label could show 130%. Reaching 100 is natural when the parser reads to the end of a correctly sized body. A parser that stops early, for example on a SAX error, simply leaves the last value, and the finish message hides it anyway. Closing stays as it was: input.close() now closes the wrapper, and FilterInputStream forwards that to the connection stream.

Take an example. The server reports 20000 bytes and the parser happens to pull 8192, then 8192, then 3616. Under the present lines the label reads "0%" the whole time and then disappears. Under the new lines the first read brings the count to 8192, and 8192 * 100 / 20000 truncates to 40, so "40%" is posted. The second brings it to 16384, giving 81, and the third to 20000, giving exactly 100. Three messages, three label updates.

With single-byte reads against the same 20000 bytes, the percentage changes only every 200 bytes. The change check therefore limits the updates to about a hundred, not twenty thousand. If the server reports -1, no wrapper is created and behaviour matches today byte for byte. If it reports 0, the same guard skips wrapping and there is no division.

Nothing outside the class needs to change. The new constant is public like its siblings but only this Handler reads it. The progress bar itself is left alone because I cannot be sure from here whether the layout declares it as determinate. Setting a value on an indeterminate bar would do nothing visible, so the text label is the piece that carries the number.

A test should check several things. A wrapper over a known byte array with a given total should report strictly increasing percentages ending at 100 on full consumption. It should never report the same percentage twice in a row. It should cap at 100 when more bytes arrive than the total. The skip path should count as well. At the activity level, a response without a length should leave the label at "0%", and PARSER_FINISH should still follow the last progress update.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -89,6 +90,8 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	/** Carries the index download percentage, 0 to 100, in arg2. */
+	public static final int PARSER_PROGRESS = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +362,9 @@
 		     	   case PARSER_START:
 		     		   showProgress();
 		     		   break;
+		     	   case PARSER_PROGRESS:
+		     		   txtProgress.setText(message.arg2 + "%");
+		     		   break;
 		     	   case PARSER_FINISH:
 		     		   dismissProgress();
 		     		   // An empty result list, whether from a failed request or from a document
@@ -385,8 +391,14 @@
 	      
 	    //通过发送消息给Handler，Handler通过消息对界面进行修改  
 	    private void sendMessge(int iMsg){  
+	        sendMessge(iMsg, 0);
+	    }
+	    
+	    // Same as sendMessge(int), with an extra value carried in arg2.
+	    private void sendMessge(int iMsg, int iArg){
 	        Message msg = handler.obtainMessage();  
 	        msg.arg1 = iMsg;  
+	        msg.arg2 = iArg;
 	        handler.sendMessage(msg);  
 	    }
 	    
@@ -424,8 +436,13 @@
 			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setConnectTimeout(6000);
 			if(conn.getResponseCode()==200){
-				System.out.println( conn.getContentLength() );
+				int contentLength = conn.getContentLength();
+				System.out.println( contentLength );
 				InputStream input = conn.getInputStream();
+				// Progress can only be reported when the server says how long the body is.
+				if(contentLength > 0){
+					input = new ProgressInputStream(input, contentLength);
+				}
 				MySAXParser saxParser = new MySAXParser();
 				saxParser.parse(input);
 				CategoryActivity01.pinfolist = saxParser.getResult();
@@ -447,6 +464,60 @@
 	    }
     }
     
+    /**
+     * Counts the bytes the parser pulls from the index download and posts PARSER_PROGRESS with
+     * the percentage in arg2 whenever the whole-number value changes. The value is capped at 100.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+    	private final long lTotal;
+    	private long lRead = 0;
+    	private int iLastPercent = -1;
+    	
+    	ProgressInputStream(InputStream in, long total) {
+    		super(in);
+    		lTotal = total;
+    	}
+    	
+    	@Override
+    	public int read() throws IOException {
+    		int b = super.read();
+    		if (b != -1) {
+    			addRead(1);
+    		}
+    		return b;
+    	}
+    	
+    	@Override
+    	public int read(byte[] buffer, int offset, int length) throws IOException {
+    		int n = super.read(buffer, offset, length);
+    		if (n > 0) {
+    			addRead(n);
+    		}
+    		return n;
+    	}
+    	
+    	@Override
+    	public long skip(long n) throws IOException {
+    		long skipped = super.skip(n);
+    		if (skipped > 0) {
+    			addRead(skipped);
+    		}
+    		return skipped;
+    	}
+    	
+    	private void addRead(long n) {
+    		lRead += n;
+    		int percent = (int)(lRead * 100 / lTotal);
+    		if (percent > 100) {
+    			percent = 100;
+    		}
+    		if (percent != iLastPercent) {
+    			iLastPercent = percent;
+    			sendMessge(PARSER_PROGRESS, percent);
+    		}
+    	}
+    }
+    
   //继承AsyncTask抽象类并实现里面的方法
     public class ImageLoadTask extends AsyncTask<Void, Void, Void>{
 		//在这里执行的是耗时操作，UI线程并不会等待该方法执行完毕
